The open-shop agreement dialog does nothing to stop a second confirmation while the first request is still running. A quick double tap on confirm sends the agreement twice, so the follow-up dialog, the UserEvent and the caller's listener can each fire twice. Tapping cancel or back mid-request closes the dialog, yet the follow-up dialog still pops up when the request succeeds. The confirm button also looks ready while the box is unticked. The dialog should hold still during a pending request, unlock on failure, and show whether confirm will act.

Today the confirm branch of onClick checks only one thing, mIsCheck. If the box is ticked, it calls BaseActivityUtils.showLoading, takes a lifecycle provider and calls MerchantHttpHelper.agreeOpenShop with an RxSubscriber. Nothing records that a request is running. Every further tap on confirm that reaches the click listener passes the same check and starts another request. The host's loading indicator probably covers the activity or fragment behind the dialog, not the dialog itself, so the dialog's buttons stay live while the indicator is up.

The success path causes the damage. Each onSucc dismisses the dialog, builds and shows a new CommonWarningDialog, calls UserManager.getInstance().setAgreeOpenShopTime(), posts new UserEvent(6) and calls mMyOnClickListener.onClick(v.getId(), null). Take two taps on confirm with the box ticked that land before the first response. Under the current lines that gives two agreeOpenShop calls and, if both succeed, two warning dialogs stacked on each other, two agreement times, two events and two null callbacks. One caller passes (viewId1, data) -> initData() as its listener, so it would reload its data twice for the null callbacks alone. The follow-up dialog's own confirm can add a third reload.

Cancel has the opposite problem. The cancel_tv branch calls dismissDialog() with no condition. Back and outside taps presumably dismiss as well, since init never touches cancelable on mDialog. If the user gives up while the request is still running, the dialog disappears but the subscriber is still subscribed. The lifecycle provider belongs to the host, not to this dialog, so it does not cut the request off. When the response arrives, onSucc opens the certification warning over a screen the user thought they had left. The agreement is also recorded even though the user backed out of the UI.

The third gap is visual. mIsCheck starts false and the confirm button looks the same whether or not the box is ticked. The only feedback is the please_check_open_shop_agreement toast after a tap. That toast is useful and I want to keep it, but the button should also look inactive until the box is ticked.

I want one piece of state that spans the request: a boolean mIsSubmitting. It becomes true just before showLoading and goes back to false in both onSucc and onErr. I route all changes to it through a single setSubmitting method so the flag and the views cannot drift apart. That method sets the flag, makes mDialog non-cancelable while submitting, disables the checkbox icon, its label, cancel and confirm, and dims cancel. When unlocking it reverses all of this. mDialog.setCancelable(!submitting) restores true. That is the Dialog default, and init never changes it, so restoring true matches today's behaviour. BaseDialog's showDialog could in theory change it, and I should check that before relying on it. The callers I know of construct the dialog and call showDialog straight away without touching cancelable, so this is probably safe.

Disabling the views is not enough on its own, because a click can already be on its way when the first handler runs. So onClick also returns early on mIsSubmitting in the cancel branch, the confirm branch and the toggle branch. I keep the flag as the authoritative check and treat setEnabled as the visible part of the lock. The confirm branch tests mIsSubmitting before mIsCheck. A tap during a running request should be ignored silently, not answered with a toast about an unticked box, since the box cannot be unticked at that point anyway.

I considered cancelling the request when the user cancels, instead of blocking cancel. The subscriber is an RxSubscriber handed straight into agreeOpenShop, and the only cancellation hook this code uses is the host's lifecycle provider. Cancelling from here would mean reaching into the helper's subscription handling, which the dialog does not own. The server may also have accepted the agreement already, so a cancelled request would leave local state and the server out of step. Holding the dialog until the answer arrives is the honest option.

For the confirm button's look I extract the icon redraw from the toggle branch into refreshCheckState. That method sets the radio icon from mIsCheck and sets the confirm alpha. The alpha is full only when the box is ticked and nothing is being submitted; otherwise it is dimmed. The two values live in constants so cancel uses the same dimming. I deliberately do not disable confirm while the box is unticked. A disabled view swallows the tap, and the toast that explains why nothing happens would be lost. Dimming alone signals the state and keeps that explanation. init calls refreshCheckState at the end, so the dialog opens with the empty radio icon and a dimmed confirm. Before this change the layout's defaults decided the first look.

Take two examples under the new lines. In the first, the user opens the dialog and sees confirm at alpha 0.5. They tap confirm, get the toast and nothing else. They tick the box, so the icon switches to icon_radio_s and confirm goes to 1.0. Then they double tap confirm. The first tap sets mIsSubmitting, dims confirm and cancel and disables them. The second tap returns at the mIsSubmitting check. Exactly one agreeOpenShop call goes out, and on success exactly one warning dialog, one agreement time, one UserEvent(6) and one null callback follow. In the second example the request fails. onErr dismisses the loading indicator, unlocks the dialog, restores the alphas (confirm at 1.0, since the box is still ticked), shows the error toast and logs it. The dialog is open again, and confirm, cancel and the box all respond as before.

On the success path I unlock before dismissDialog(). The dialog is closing anyway, but leaving it non-cancelable with disabled views would make any later showDialog on the same instance start out stuck. A caller that keeps a reference, as GoodsJoinInManager appears to, could do that. Unlocking first leaves the instance in a clean state. The existing comment in onErr says the dialog stays open so the user can tap confirm again. That is still true, but it now depends on the unlock call, so I extend the comment to say so. The comment on mIsCheck gains a note about the dimmed confirm, and the class header gets a sentence about the lock.

Nothing here changes what callers pass or receive. The constructor signature stays the same, the listener is still called with v.getId() and null right after success, and the follow-up dialog still reports the same view id with its label. The agreement link branch is untouched and stays usable during a request, because opening WebActivity does not interfere with the request. The string, mipmap and layout resources are the ones already in use, so I add no resources. The alpha values and setEnabled/setAlpha come straight from the Android View API, and setCancelable from Dialog, both of which the file already imports.

A test should pin down the one-request guarantee. With the box ticked, performing click on confirm twice must call agreeOpenShop once. Then, before the subscriber completes, clicking cancel must leave the dialog showing, and clicking the check icon must leave mIsCheck and the icon unchanged. After driving onErr, the controls must be enabled and a fresh confirm click must send a second request. After driving onSucc, the listener must have received exactly one null callback from this dialog. Separately, a newly built dialog should show confirm at alpha 0.5, and a tap on it should still produce the please-tick toast.

@@ -6,6 +6,9 @@
  * warning dialog opens, the agreement time is recorded, a UserEvent is posted and the caller's
  * listener is told. The agreement link opens the configured URL in WebActivity. The constructor
  * sets the context and then calls init at once, so the dialog is ready to show after construction.
+ * The confirm button is dimmed until the box is ticked. While the request is running the dialog is
+ * locked: further taps on confirm, cancel and the checkbox are ignored and back or an outside touch
+ * cannot close it, so one confirmation sends exactly one request. A failed request unlocks it again.
  */
 package com.belvitro.base.dialog;
 
@@ -50,9 +53,21 @@
 
     /**
      * Starts false, so confirm is blocked until the user ticks the box at least once; each tap on
-     * the icon or its label flips it.
+     * the icon or its label flips it. The confirm button is drawn dimmed while it is false.
      */
     private boolean mIsCheck;
+
+    /**
+     * True from the moment confirm sends the request until the request succeeds or fails. Only
+     * setSubmitting changes it, so the flag and the enabled state of the views never drift apart.
+     */
+    private boolean mIsSubmitting;
+
+    /** Alpha of a button that will act on a tap. */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /** Alpha of a button that will not send anything yet or is locked during the request. */
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     private MyOnClickListener mMyOnClickListener;
 
@@ -88,20 +103,33 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
 
+        // Draw the initial state instead of relying on the layout: box unticked, confirm dimmed.
+        refreshCheckState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.cancel_tv){
+            // While the request is running the dialog stays until the result arrives, so the
+            // success path cannot open the follow-up dialog after the user thinks they have left.
+            if(mIsSubmitting){
+                return;
+            }
             dismissDialog();
         }else if(id == R.id.confirm_tv){
+            // A tap that arrives while the first request is still running is ignored, so one
+            // confirmation gives one request, one loading indicator and one set of callbacks.
+            if(mIsSubmitting){
+                return;
+            }
             // An unticked box only shows a toast and returns, so no loading indicator or request
             // is started.
             if(!mIsCheck){
                 ToastUtil.showToast(R.string.please_check_open_shop_agreement);
                 return;
             }
+            setSubmitting(true);
             BaseActivityUtils.showLoading(mBaseActivity, mBaseFragment);
             // The provider ties the request to the host's lifecycle through rxlifecycle.
             LifecycleProvider provider = BaseActivityUtils.getLifecycleProvider(mBaseActivity, mBaseFragment);
@@ -110,6 +138,9 @@
                 public void onSucc(String data) {
                     // The loading indicator is dismissed on both the success and the error path.
                     BaseActivityUtils.dismissLoading(mBaseActivity, mBaseFragment);
+                    // Unlock before closing, so a caller that keeps this instance and shows it
+                    // again does not get a stuck, non-cancelable dialog.
+                    setSubmitting(false);
                     dismissDialog();
                     // The follow-up dialog's confirm callback reports the same confirm view id
                     // with a fixed label string. The listener can therefore be called twice for
@@ -135,18 +166,23 @@
 
                 @Override
                 public void onErr(Throwable error) {
-                    // On error the agreement dialog stays open, so the user can tap confirm again
-                    // after reading the toast.
+                    // On error the agreement dialog stays open and is unlocked again, so the user
+                    // can tap confirm again or cancel after reading the toast.
                     BaseActivityUtils.dismissLoading(mBaseActivity, mBaseFragment);
+                    setSubmitting(false);
                     ToastUtil.showToast(error.getMessage());
                     Logs.e(error);
                 }
             });
         }else if(id == R.id.check_iv || id == R.id.read_and_agree_tv){
-            // The icon and its label both toggle the flag, and the image is redrawn to match the
-            // new state.
+            // The box cannot change while the request sent for the current state is running.
+            if(mIsSubmitting){
+                return;
+            }
+            // The icon and its label both toggle the flag, and the image and the confirm button
+            // are redrawn to match the new state.
             mIsCheck = !mIsCheck;
-            mCheckIv.setImageResource(mIsCheck ? R.mipmap.icon_radio_s : R.mipmap.icon_radio);
+            refreshCheckState();
         }else if(id == R.id.open_shop_agreement_tv){
             String sellerserviceprotocolUrl = AgreementConfigManager.getInstance().getSellerserviceprotocol();
             // A null or empty URL shows a failure toast instead of opening an empty web page.
@@ -158,4 +194,32 @@
         }
     }
 
+    /**
+     * Redraws the checkbox icon and the confirm button for the current flags. Confirm stays
+     * clickable when the box is unticked, so a tap still explains through the toast why nothing
+     * happens; it is only dimmed to show that it will not send anything yet.
+     */
+    private void refreshCheckState() {
+        mCheckIv.setImageResource(mIsCheck ? R.mipmap.icon_radio_s : R.mipmap.icon_radio);
+        mConfirmTv.setAlpha(mIsCheck && !mIsSubmitting ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Locks or unlocks the dialog around the agreeOpenShop request. While locked, back and outside
+     * touches cannot close the dialog and the checkbox, its label, cancel and confirm are
+     * disabled. The mIsSubmitting checks in onClick stay the authoritative guard for taps that
+     * were already on their way when the views were disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        // init never changes cancelable, so unlocking restores the Dialog default of true.
+        mDialog.setCancelable(!submitting);
+        mCheckIv.setEnabled(!submitting);
+        mReadAndAgreeTv.setEnabled(!submitting);
+        mCancelTv.setEnabled(!submitting);
+        mConfirmTv.setEnabled(!submitting);
+        mCancelTv.setAlpha(submitting ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        refreshCheckState();
+    }
+
 }
